The safety architecture item provider decides how viewers refresh by comparing an incoming change against the bare numbers 16, 17 and 18. Those numbers are only positions in the metamodel. If a feature is ever added or removed ahead of them, the wrong kind of refresh fires, or new child elements do not appear in the tree, and nothing fails at build time. Weight changes should always give a label update, and changes to weight assignments or owned interactions a content refresh, wherever those features sit. Results under the current numbering should stay as they are.

After updating its cached children, notifyChanged switches on notification.getFeatureID(SafetyArchitecture.class). ID 16 fires a ViewerNotification with content refresh false and label update true. IDs 17 and 18 fire one with content refresh true and label update false. Everything else goes to the superclass. None of these numerals says which feature it stands for, and nothing ties them to the model. In EMF a feature ID is the position of a feature within its class, counting inherited features first, so an unrelated change to a supertype is enough to move it.

The numbers most likely stand for the weight, the weight assignment and the owned interaction, in that order. The pairing fits: one feature that only touches a label, followed by two that change what the tree contains, and getChildrenFeatures adds exactly two features, SAFETY_ARCHITECTURE__WEIGHT_ASSIGNMENT and SAFETY_ARCHITECTURE__OWNED_INTERACTION. I still have to check this against the generated package before relying on it, because the claim that today's results stay the same rests on it.

Take a new owned interaction as the example. With the present numbering it should arrive as ID 18 and produce a notification with true for content and false for label. Now suppose a supertype gains one feature. The weight becomes 17 and gets a content refresh in place of its label update, the weight assignment becomes 18 and is right by luck, and the owned interaction becomes 19 and falls to the default branch. Whether the superclass then refreshes anything is outside this class's control; probably it does not know the feature, and the new interaction stays missing from an open tree.

With the feature itself as the key, the same insertion makes no difference. The weight gives false and true, the owned interaction gives true and false, and so does the weight assignment, whatever number each carries. notification.getFeature() returns the structural feature for ordinary model changes, and the package literals are the same instances for the generated model, so an identity comparison for the weight is sound. The contains call on the list comes to the same thing, since model elements do not redefine equals.

The smallest alternative is to keep the switch and put the package's integer constants in the case labels. That would probably cure the shifting positions, but it leaves a second weakness: the features shown as children and the features that trigger a content refresh would still be two separate enumerations. Someone adding a third child feature to getChildrenFeatures could forget the other place and get the same stale tree. I prefer one list, OWN_CHILDREN_FEATURES, that both methods read, built from the literals the class already uses.

Another tempting route is to ask getChildrenFeatures whether it contains the changed feature. I avoid that because the cached list is filled by the superclass first, so any inherited child feature would then be handled here and never reach super.notifyChanged. That would change behaviour nobody asked to change. The new list therefore holds only the two features this class contributes, and getChildrenFeatures still appends them after the inherited ones in the same order.

Some notifications carry no feature at all, such as the one sent when an adapter is removed. Today they match none of the three numbers and go to the superclass. A list from Arrays.asList answers false when asked whether it contains null, so they still end up there. The branches are exclusive, so each of the three features still yields a single notification from this method and never also passes through super.notifyChanged. The class comment says that feature IDs are mapped to updates, which stops being true, so its wording has to follow.

A test should attach a listener to the adapter factory, change each feature on an adapted architecture, and check the two flags: content only for adding a weight assignment, a plain interaction or a system boundary interaction, and label only for a weight notification. Because the weight is not settable through its descriptor, that last case may need a constructed notification carrying the weight feature. A further check that getChildrenFeatures ends with the weight assignment followed by the owned interaction pins the order of the tree.

@@ -3,7 +3,8 @@
  * children features are built on first request and cached in inherited lists;
  * createItemPropertyDescriptor is the single place where the goal descriptor is swapped for a
  * RequirementItemPropertyDescriptor. notifyChanged refreshes cached children first and then maps
- * feature IDs to label or content updates. getChildList registers the shared ChangeCommandBuilder,
+ * the changed feature to a label or content update; the child features it looks for are the ones
+ * getChildrenFeatures adds. getChildList registers the shared ChangeCommandBuilder,
  * which turns model changes into refresh commands for diagram weight labels.
  */
 package net.dalvavo.scdl.provider;
@@ -11,6 +12,7 @@
 import app.syvatec.edit.ChangeCommandProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -30,6 +32,14 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class SafetyArchitectureItemProvider extends SafetyItemProviderBase {
+    /**
+     * The child features this class adds to the inherited ones, in tree order. A change to any of
+     * them needs a content refresh, so getChildrenFeatures and notifyChanged both read this list.
+     */
+    private static final List<EStructuralFeature> OWN_CHILDREN_FEATURES = Arrays.<EStructuralFeature>asList(
+        SCDLPackage.Literals.SAFETY_ARCHITECTURE__WEIGHT_ASSIGNMENT,
+        SCDLPackage.Literals.SAFETY_ARCHITECTURE__OWNED_INTERACTION);
+
     public SafetyArchitectureItemProvider(AdapterFactory adapterFactory) {
         super(adapterFactory);
     }
@@ -112,8 +122,7 @@
         // tree shows under an architecture.
         if (this.childrenFeatures == null) {
             super.getChildrenFeatures(object);
-            this.childrenFeatures.add(SCDLPackage.Literals.SAFETY_ARCHITECTURE__WEIGHT_ASSIGNMENT);
-            this.childrenFeatures.add(SCDLPackage.Literals.SAFETY_ARCHITECTURE__OWNED_INTERACTION);
+            this.childrenFeatures.addAll(OWN_CHILDREN_FEATURES);
         }
         return this.childrenFeatures;
     }
@@ -155,21 +164,17 @@
         // updateChildren runs first so cached child wrappers match the model before viewers hear
         // of the change.
         this.updateChildren(notification);
-        // Feature ID 16 only needs a label update, and IDs 17 and 18 only a content refresh;
-        // returning early keeps the superclass from firing a second notification for them. Every
-        // other feature is left to the superclass.
-        switch (notification.getFeatureID(SafetyArchitecture.class)) {
-            case 16:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-                return;
-
-            case 17:
-            case 18:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-                return;
-
-            default:
-                super.notifyChanged(notification);
+        // The weight only needs a label update, and the child features only a content refresh; the
+        // superclass is not called for them, which keeps it from firing a second notification.
+        // Every other feature, and a notification without one, is left to the superclass. The
+        // feature itself is compared, because its ID shifts when the metamodel changes.
+        Object feature = notification.getFeature();
+        if (feature == SCDLPackage.Literals.SAFETY_ARCHITECTURE__WEIGHT) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+        } else if (OWN_CHILDREN_FEATURES.contains(feature)) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+        } else {
+            super.notifyChanged(notification);
         }
     }
 
